When the app switches between dark and light mode, card rows already on screen keep showing the old variant until they scroll away and are rebound. The adapter needs a way to switch visible rows to the current variant without rebuilding their title, image and click handling.

Today `onBindViewHolder` decides which sub-layout is visible by reading `ZalviTraApp.isDarkModeEnabled` once, at bind time. The comment there already admits the result: a row stays in its old variant until it is rebound. A screen that flips the flag has only two options. It can wait for scrolling to rebind rows, or it can call `notifyDataSetChanged`. The second resets every row's text, image and click listener and drops item animations, all to change two visibility values.

I want a public call that notifies every position with a private payload object. A partial bind that sees only that payload then just reapplies the visibility. The two visibility lines move into a small static helper, so the full bind and the partial bind share one rule.

The payload overload of `onBindViewHolder` must be strict. RecyclerView can merge several notifications into one payload list, so I treat the bind as theme-only when the list is non-empty and every entry is the theme marker. An empty list, or any other payload, goes to `super`, which falls back to the ordinary two-argument bind. So every other notification behaves exactly as before. With an empty card list the range has zero items and nothing happens. The title, image and listener lines are untouched. The constructor also keeps its signature, so the call in CallActivity that passes a list and a lambda compiles and behaves as before. The bind-time comment needs updating so it points at the new call.

Example: there are five cards, rows 0 to 4 are on screen in light mode, and the flag is then set to true. Today all five rows keep `ccCardLight` visible until they are rebound. With the new call, `notifyItemRangeChanged(0, 5, PAYLOAD_THEME)` runs, and each row gets a partial bind. That bind makes `ccCardDark` VISIBLE and `ccCardLight` GONE, and it does not call `setText` or `setImageResource` again. A test should check three things: a theme-only payload list changes only the visibility, a mixed or empty payload list still does the full bind, and the item count is what the range covers.

@@ -32,11 +32,39 @@
         this.cards = cards == null ? new ArrayList<>() : cards;
     }
 
+    private static final Object PAYLOAD_THEME = new Object();
+
+    /**
+     * Re-applies ZalviTraApp.isDarkModeEnabled to every row without rebinding title, image or
+     * click listener. Call after the theme flag changes.
+     */
+    public void applyThemeChange() {
+        notifyItemRangeChanged(0, cards.size(), PAYLOAD_THEME);
+    }
+
     @NonNull
     @Override
     public RecyclerViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CcCardBinding binding = CcCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new RecyclerViewViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            themeOnly &= payload == PAYLOAD_THEME;
+        }
+        if (themeOnly) {
+            applyVariant(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void applyVariant(RecyclerViewViewHolder holder) {
+        holder.binding.ccCardDark.getRoot().setVisibility(ZalviTraApp.isDarkModeEnabled ? View.VISIBLE : View.GONE);
+        holder.binding.ccCardLight.getRoot().setVisibility(ZalviTraApp.isDarkModeEnabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -47,9 +75,8 @@
         holder.itemView.setOnClickListener((v) -> listener.accept(card));
 
         // isDarkModeEnabled is read at bind time, so rows already on screen keep their variant
-        // until they are rebound.
-        holder.binding.ccCardDark.getRoot().setVisibility(ZalviTraApp.isDarkModeEnabled ? View.VISIBLE : View.GONE);
-        holder.binding.ccCardLight.getRoot().setVisibility(ZalviTraApp.isDarkModeEnabled ? View.GONE : View.VISIBLE);
+        // until they are rebound or applyThemeChange is called.
+        applyVariant(holder);
 
         // Both variants are filled on every bind, so a recycled row still shows the right content
         // if the theme flag changes between binds.
